The InMobi native adapter loses a show request that comes too early. If show() runs before the native view has finished rendering, or before showInContainer has supplied a container, nothing is displayed. No failure is reported and nothing is retried, so the ad stays invisible even after both become ready. Callers that show as soon as they can, or that set the container after asking to show, end up with an empty slot.

An early show request should be remembered and carried out once the rendered view and the container both exist. A new bid or destroy should cancel it.

Today show() posts a runnable to the UI thread. That runnable places adView into container only if both fields are non-null at that moment. Otherwise it does nothing, and its own comment says it reports no failure. The class documentation makes the same point: showInContainer and show must both follow a successful render. The adapter therefore depends on callers sequencing three independent events correctly. The events are the asynchronous render that finishes in onRenderSuccess, the call that stores the container, and the call that asks for the ad to be shown. If the order is wrong, the request is silently thrown away.

This is a real gap because the render is asynchronous and outside the caller's control. onAdLoadSucceeded calls render(ad), and adView is only set inside the RenderListener callback. A caller that receives the ad from the bidder and calls show() before that callback has run gets nothing. A caller that calls show() first and then showInContainer() also gets nothing. The container field is simply stored and never looked at again until some later show() or destroy(). In both cases the ad was meant to be displayed and could be, a moment later.

Two examples make this concrete. First, a caller runs showInContainer(c) and then show() before onRenderSuccess. Under the current lines the show runnable sees adView == null, skips the block, and the slot in c stays empty even after the render succeeds. Under the new lines that runnable records a pending show. When onRenderSuccess stores the view, the pending request is carried out and the view ends up in c, centred with MATCH_PARENT width and WRAP_CONTENT height. Second, the render has already succeeded and the caller runs show() and only then showInContainer(c). Today show() sees container == null and does nothing, and showInContainer just stores c. With the change, show() records the request, and showInContainer finds it pending and attaches the view to c.

I want one place that knows how to put the view into the container, so the three triggers cannot drift apart. I will move the body of show's runnable into a private method, attachAdView. It always runs on the UI thread. If container or adView is still null, it marks the show as pending and logs that it was deferred. If both exist, it clears the pending flag, empties the container and adds the view with the same RelativeLayout parameters as before. show() then just posts a call to it. The pending flag lives in a new boolean field, showPending. I document that field as touched only on the UI thread.

The other option the code suggests is to report a failure from show() when it cannot proceed, and leave retrying to the caller. I prefer keeping the request. The adapter already knows exactly when the missing piece arrives: onRenderSuccess for the view and showInContainer for the container. The caller would otherwise need to poll or re-sequence its calls. It also keeps show() silent about failure, as it is today, so no caller sees a new callback it does not expect.

The render callback needs care. onRenderSuccess deliberately stores adView before calling listener.onAdLoaded, so a show() issued from inside onAdLoaded finds the view. I keep that order. Right after storing the view, I post a runnable that runs attachAdView only if showPending is set. Then I notify the listener. The render callbacks probably already run on the UI thread, since the load callback that starts the render comes from the SDK on the main thread. In that case runOnUiThread runs immediately, the pending attach happens first, and a show() from onAdLoaded then removes all views and adds the same view again, which is harmless. If the callback runs on another thread, both runnables are queued in order and the outcome is the same.

showInContainer still assigns the field directly, as before. After that it posts a runnable that calls attachAdView if a show is pending. When no show is pending it does nothing new, so the common order of showInContainer, then a successful render, then show() behaves exactly as it does now. The final show() finds both fields set and places the view.

Cancellation matters just as much. A pending show must never carry over to a different ad or revive a destroyed one. In bid(), the runnable that clears adView for the new bid will also clear showPending, and I update its comment to say that. destroy() will clear showPending alongside adView in its UI-thread runnable. onRenderFail leaves adView null and reports a load failure. It will also clear the flag on the UI thread, so the failed load does not quietly keep a show waiting. Without that, a later loadAd on the same InMobiNative, with no new bid in between, could display the ad from a show the caller had already given up on.

Comments that the change makes false need updating. The header comment currently says both calls must follow a successful render. It will instead say that an early show is kept until the view and the container both exist, and that a new bid, a render failure or destroy drops it. The javadoc on container, which says show does nothing until the container is set, will now say that a show requested earlier waits for it. The comment in show's runnable will say the request is either carried out now or kept, and that no failure is reported either way.

Some behaviour stays the same on purpose. bidPrice, loadAd, the fetch callbacks and the listener events keep their current order and meaning, and the impression still drives onAdShow. A show() made after destroy finds adView null, so it now leaves a pending flag instead of doing nothing. That flag only has effect if a later render succeeds, and every new render starts from bid(), which clears it. showInContainer with a new container does not move a view that is already attached. Only a pending request acts on the new container. That matches the current rule that showing is driven by show().

A test should pin down both orders: show() before onRenderSuccess, and show() before showInContainer. Each should end with the NativeAdView inside the container. A third case should check that a show pending from one bid is cleared by the next bid() and does not attach that bid's view without a new show(). Further cases should cover that destroy clears the pending state, and that onRenderFail leaves the container untouched. The existing order, showInContainer then render then show(), should still add the view exactly once.

@@ -3,7 +3,9 @@
  * thread and preloads it, and the fetch callbacks record the price and release the waiting bidder.
  * loadAd() loads the ad, and the load-success callback renders it into a NativeAdView before
  * reporting it loaded. showInContainer stores the container and show() puts the rendered view into
- * it, so both must follow a successful render. destroy removes the view and frees the ad.
+ * it. A show that arrives before the render has finished, or before a container is set, is kept
+ * and carried out as soon as both exist; a new bid, a render failure or destroy drops it.
+ * destroy removes the view and frees the ad.
  */
 package ad.controller.bidding;
 
@@ -49,9 +51,14 @@
      */
     private NativeAdView adView;
     /**
-     * Set by showInContainer; show does nothing until it is set.
+     * Set by showInContainer; a show requested before it is set waits for it.
      */
     private ViewGroup container;
+    /**
+     * True while a show has been requested but could not yet place the view, because the render
+     * had not finished or no container was set. Only read and written on the UI thread.
+     */
+    private boolean showPending;
 
     public InMobiNativeAdapter(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -91,8 +98,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clears the previous ad's view so show cannot display it for this new bid.
+                // Clears the previous ad's view and any show still waiting for it, so neither
+                // carries over to this new bid.
                 adView = null;
+                showPending = false;
                 nativeAd = new InMobiNative(context, placementId, new NativeAdEventListener() {
                     public void onAdFetchSuccessful(@NonNull InMobiNative ad, @NonNull AdMetaInfo adMetaInfo) {
                         // The bid is scaled by 100, so a bid of 1.25 gives 125.0.
@@ -164,6 +173,15 @@
                         // Stored before onAdLoaded so that a show called from that callback finds
                         // the view.
                         adView = view;
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A show that came before the render finished is carried out now.
+                                if (showPending) {
+                                    attachAdView();
+                                }
+                            }
+                        });
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -173,6 +191,13 @@
                     public void onRenderFail(String msg) {
                         // A render failure is reported as a load failure and leaves adView null.
                         log(" onRenderFail " + msg);
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // There is no view to show, so a waiting show is dropped.
+                                showPending = false;
+                            }
+                        });
                         if (listener != null) {
                             listener.onAdLoadFailed();
                         }
@@ -186,17 +211,30 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a container or a rendered view this does nothing and reports no failure.
-                if (container != null && adView != null) {
-                    // Clears whatever the container held so only this ad is shown.
-                    container.removeAllViews();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    container.addView(adView, layoutParams);
-                }
-            }
-        });
+                // Places the view now, or keeps the request until the render has finished and a
+                // container is set. No failure is reported either way.
+                attachAdView();
+            }
+        });
+    }
+
+    /**
+     * Puts the rendered view into the stored container. Runs on the UI thread. When either is
+     * still missing, the request is kept as pending instead and carried out once both exist.
+     */
+    private void attachAdView() {
+        if (container == null || adView == null) {
+            showPending = true;
+            log(" show deferred, view or container not ready ");
+            return;
+        }
+        showPending = false;
+        // Clears whatever the container held so only this ad is shown.
+        container.removeAllViews();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        container.addView(adView, layoutParams);
     }
 
     @Override
@@ -207,6 +245,15 @@
     @Override
     public void showInContainer(ViewGroup adContainer) {
         container = adContainer;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show that came before the container was set is carried out now.
+                if (showPending) {
+                    attachAdView();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,6 +268,7 @@
                     container.removeView(adView);
                 }
                 adView = null;
+                showPending = false;
                 if (nativeAd != null) {
                     // Frees the InMobi ad; loadAd then fails until the next bid.
                     nativeAd.destroy();
